Typing in the search field on the video list narrows the list, but the filter does not survive anything else the screen does. After a pull-to-refresh finishes, the visible list is still the old filtered snapshot, so newly found files that match stay hidden until the user types again. Picking a sort order while a search is active leaves the matches in their old order. If the fragment is recreated, the typed search is lost. The search should stay in effect across reloads, sorts and recreation. It should always show the current matching files in the current order.

Today the search lives only inside onQueryTextChange. Each keystroke lowercases the text and walks viewModel.videos.getValue(). It collects files whose lowercased name contains the query and assigns that new list to adapter.items. The text itself is not kept anywhere in the fragment, and the filtered list is a one-off copy. Nothing else in the fragment knows a search is active.

That copy is the root of the problem. When the loading observer sees false, it hides progressLayout and calls adapter.notifyDataSetChanged(), on the assumption stated in its own comment that the adapter shares the list loaded by the task. That holds only until the user types. After that, adapter.items points at the copy. A refresh started from onRefresh fills the shared list, the observer redraws, and the adapter redraws the stale copy.

Take a list of Clip1.mp4 and Trip.mp4 with "clip" typed. The adapter holds [Clip1.mp4]. If a refresh then finds Clip2.mp4 as well, the screen still shows only Clip1.mp4 after loading ends. With the new behaviour it shows Clip1.mp4 and Clip2.mp4.

Sorting has the same flaw. The sort menu items call viewModel.sortVideos with a fixed code. That probably reorders, or replaces, the list held by videos, but a filtered copy is untouched by either. With "clip" active and [Clip1.mp4, Clip2.mp4] shown, choosing byNameZA (code 1) today leaves that order on screen. Afterwards it should show [Clip2.mp4, Clip1.mp4]. Because I don't know whether sortVideos sorts in place or posts a new list, the fix must read viewModel.videos.getValue() fresh every time rather than trust any list reference held earlier.

I want the query to be state rather than a side effect of a keystroke. The fragment gets a currentQuery string, empty by default, that onQueryTextChange stores as typed. The actual filtering moves into one applyFilter method that points adapter.items at the right list for that query. Every path that changes the underlying data then calls it: the end of loading in the observer, the end of the posted setup runnable, each sort, and the query listener itself. Calling notifyDataSetChanged stays with the callers. The observer and the query listener already do that, and the sort path gets its own call.

One detail in applyFilter matters. With an empty query it hands the adapter the shared list itself rather than a full copy. Today clearing the search produces a copy of everything, so even an empty search breaks later refreshes. Sharing the list restores exactly the state the setup runnable creates, where adapter.items = viewModel.videos.getValue(). The observer's "loaded items appear after notifyDataSetChanged" reasoning then holds again. Select-all iterates adapter.items. Over the shared list it sees the same files it would have seen over a full copy, so its behaviour is unchanged.

I considered filtering inside the view model instead, so that videos itself would carry filtered data. That would alter what other code reads from the shared DeviceStore list. HomeFragment reaches into this fragment's viewModel. VideoDeleteListener does too. Neither should suddenly see a narrowed list. Keeping the filter purely in the adapter's view of the data leaves the store and the selection bookkeeping alone.

For the sort menu I route the six sort cases through one sortAndRefilter helper taking the same codes. It calls viewModel.sortVideos(code), then applyFilter, then notifyDataSetChanged. The codes stay exactly as the switch comment lists them, 0 through 5, so the mapping is unchanged. I adjust that comment so it stays true. transferMenuItem is untouched, and onOptionsItemSelected still returns true for every item.

Recreation needs two pieces. onSaveInstanceState writes currentQuery into the bundle, and onCreate reads it back when a bundle is present and the key holds a value. The view side is handled in the posted runnable, after the query listener is attached. If currentQuery is not empty, the runnable expands the SearchView with setIconified(false) and restores the text with setQuery(currentQuery, false). The false keeps it from submitting. Then it calls applyFilter in place of the direct assignment of viewModel.videos.getValue(). setQuery most likely triggers onQueryTextChange through the attached listener, which filters once already. The following applyFilter is then a harmless repeat that also covers the case where the text was already present.

An edge case is ordering between the observer and the runnable. The observer is registered in onViewCreated, but videos is only assigned inside the posted runnable, for a fresh view model. If loading already holds false on a recreated view, the observer may fire before or after that runnable. So applyFilter returns without touching the adapter when viewModel.videos is null. In the fresh case videos is set before the load starts, so the final false from the task always finds it.

A restored query on a fresh view model is another edge case. The runnable filters while the load is still running, so the adapter may briefly hold an empty filtered list. When loading turns false, the observer reapplies the filter against the loaded list, so the matches appear. Under the old code the same situation could not arise, because the query was never restored at all.

The matching rule itself does not change. It is still a case-insensitive substring test on file.name, with the query lowercased at filter time instead of at keystroke time. currentQuery therefore keeps the text exactly as typed, which is also what gets written back into the SearchView. For example, "CLIP" and "clip" both keep Clip1.mp4. onQueryTextSubmit still returns false, and onQueryTextChange still returns true.

Selection is a known limit I leave as it is. adapter.selectedItems is keyed by position, and any refilter shifts positions. That is already true today for reloads and for typing during an action mode, so this change neither creates nor fixes it.

A test should pin down several things. With a query set, completing a reload leaves adapter.items equal to the matching subset of the new list. A sort with a query active yields the matches in the new order. An empty query makes adapter.items the very same object as viewModel.videos.getValue(). A saved bundle carries the query back into currentQuery, and the runnable then applies it to the SearchView and the adapter.

@@ -57,6 +57,11 @@
     public SearchView searchView;
     public SelectAdapter adapter;
     public Handler handler;
+    // The text currently typed into the search field, kept as typed so reloads, sorts and a
+    // recreated view can apply the same search again.
+    public String currentQuery = "";
+
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,13 @@
                 .get(VideoListViewModel.class);
         handler = new Handler();
         adapter = new SelectAdapter(getActivity(),this);
+        if (savedInstanceState != null) {
+            // Restores the search typed before the fragment was recreated.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -97,7 +109,9 @@
                 }
                 else{
                     progressLayout.setVisibility(View.GONE);
-                    // Redraws so the adapter shows the items loaded into the shared list.
+                    // Reapplies the active search to the items loaded into the shared list, so a
+                    // filtered view picks up new matches, then redraws.
+                    applyFilter();
                     adapter.notifyDataSetChanged();
                     recyclerView.setOnTouchListener(new VideoPassTouchListener(SecondFileListFragment.this));
                 }
@@ -138,9 +152,15 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
                 searchView.setOnQueryTextListener(SecondFileListFragment.this);
-                // The adapter shares the list object held by videos, so loaded items appear after
-                // notifyDataSetChanged.
-                adapter.items = viewModel.videos.getValue();
+                // Puts a restored search back into the field; setQuery reaches the listener set
+                // above, which filters on it, and the call below repeats that harmlessly.
+                if (currentQuery.length() > 0) {
+                    searchView.setIconified(false);
+                    searchView.setQuery(currentQuery, false);
+                }
+                // Without a query the adapter shares the list object held by videos, so loaded
+                // items appear after notifyDataSetChanged.
+                applyFilter();
 
             }
         });
@@ -197,8 +217,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort item passes a fixed code to sortVideos: byNameAZ 0, byNameZA 1, bySize09 2,
-        // bySize90 3, byDateOld 4, byDateNew 5.
+        // Each sort item passes a fixed code through sortAndRefilter to sortVideos: byNameAZ 0,
+        // byNameZA 1, bySize09 2, bySize90 3, byDateOld 4, byDateNew 5.
         switch (item.getItemId()){
             case R.id.transferMenuItem:
                 Intent intent = new Intent(getActivity(), TransferActivity.class);
@@ -206,26 +226,41 @@
                 break;
 
             case R.id.byNameZA:
-                viewModel.sortVideos(1);
+                sortAndRefilter(1);
                 break;
             case R.id.byNameAZ:
-                viewModel.sortVideos(0);
+                sortAndRefilter(0);
                 break;
             case R.id.bySize09:
-                viewModel.sortVideos(2);
+                sortAndRefilter(2);
                 break;
             case R.id.bySize90:
-                viewModel.sortVideos(3);
+                sortAndRefilter(3);
                 break;
             case R.id.byDateNew:
-                viewModel.sortVideos(5);
+                sortAndRefilter(5);
                 break;
             case R.id.byDateOld:
-                viewModel.sortVideos(4);
+                sortAndRefilter(4);
                 break;
         }
         // Returns true for every item, matched or not.
         return true;
+    }
+
+    // Sorts by the given code and reapplies the active search, so a filtered list follows the new
+    // order instead of keeping the order it had when the query was typed.
+    public void sortAndRefilter(int sortCode) {
+        viewModel.sortVideos(sortCode);
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search across a recreated fragment.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -237,19 +272,36 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Case-insensitive substring match on the file name, so an empty query keeps every file;
-        // for example, clip keeps Clip1.mp4.
-        String query = newText.toLowerCase();
+        // Remembers the text as typed so later reloads, sorts and a recreated view apply it again.
+        currentQuery = newText;
+        applyFilter();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Points the adapter at the files matching currentQuery, reading the list held by videos
+    // afresh each time. Case-insensitive substring match on the file name; for example, clip
+    // keeps Clip1.mp4. Callers redraw afterwards.
+    public void applyFilter() {
+        if (viewModel.videos == null) {
+            // The setup runnable has not created the list yet; it filters once it has.
+            return;
+        }
+        List<StorageFile> allFiles = viewModel.videos.getValue();
+        if (currentQuery == null || currentQuery.length() == 0) {
+            // An empty query shares the list itself, so later loads show without a new search.
+            adapter.items = allFiles;
+            return;
+        }
+        String query = currentQuery.toLowerCase();
         List<StorageFile> filteredList = new ArrayList<>();
-        for(StorageFile file: viewModel.videos.getValue()) {
+        for(StorageFile file: allFiles) {
             if(file.name.toLowerCase().contains(query)){
                 filteredList.add(file);
             }
         }
         // The adapter now holds a filtered copy, and select-all iterates over that copy.
         adapter.items = filteredList;
-        adapter.notifyDataSetChanged();
-        return true;
     }
 
 
